The online photo grid forgets where the user was. When the screen is recreated, for example after a rotation, the grid starts again at the first photo. Someone who had scrolled far down their online photos has to find their place again. The loader also refills the list asynchronously, so the old position cannot simply be set back at once.

The screen should bring the user back to roughly the photo that was at the top of the grid before recreation. It should do this once the photos are available again. If fewer photos come back than before, it should land as close as possible. If the screen is recreated again before loading finishes, the remembered position must not be lost.

Today the activity builds everything in `initViews`. It creates a `PhotoAdapter`, attaches it to the `GridView` found as `R.id.album_grid`, and sets a fresh empty `ArrayList<PhotoInfo>` as `photoInfos`. It then creates a `PhotoLoader` on that list and gives it an `OnlinePhotoLoadCallback`. Nothing in the class takes part in the activity's saved state. When Android destroys and recreates the activity, `initViews` probably runs again for the new instance. The new grid begins with an empty adapter, and whatever the user had scrolled to is gone.

The cause is plain: the grid's scroll position is UI state that belongs in the instance state bundle, and the class never writes it there. `GridView` could save its own state. But its restore runs against an adapter that is still empty at that moment, because the photos arrive later through the loader callback. So relying on the view alone does not work here. The position has to be remembered by the activity and applied once data exists.

I use the standard pair `onSaveInstanceState` and `onRestoreInstanceState`. `initViews` receives only the root view and no bundle. `onRestoreInstanceState` runs after `onCreate`, and `initViews` is probably invoked from there by `AbsTitleRightActivity`. So by that point `photoGrid` and `photoAdapter` should already exist. I still guard against them being null, because the base class decides when `initViews` runs. Both overrides call `super` first, so any state the base class keeps is unaffected.

On save, the value I keep is `photoGrid.getFirstVisiblePosition()`, stored as an int under a key private to this class. There is one wrinkle. If the activity is recreated a second time before the photos have come back, the grid is still empty and `getFirstVisiblePosition()` would report 0. That would overwrite the position the user really had. So when a restore is still pending, I save the pending value instead of the grid's current one. This field is `pendingPosition`, which holds `GridView.INVALID_POSITION` when nothing is waiting.

On restore, I read the saved int with `GridView.INVALID_POSITION` as the default and store it in `pendingPosition`. I then try to apply it straight away. In the common case the adapter is still empty at that point, so nothing happens yet.

To apply the position when photos arrive, I register a `DataSetObserver` on `photoAdapter` inside `initViews`, right after the adapter is set on the grid. `registerDataSetObserver` belongs to the `Adapter` interface that any adapter accepted by `GridView.setAdapter` implements, so no new dependency is needed. The load callback fetches the adapter through `getPhotoAdapter` after loading, and it probably calls `notifyDataSetChanged` on it. That call reaches the observer's `onChanged`, which runs the same apply step.

The apply step itself does the following. It returns early when nothing is pending or the views are not built. It also returns early when `photoAdapter.getCount()` is 0, so the observer gets another chance later. Otherwise it calls `photoGrid.setSelection` with the smaller of the pending position and `count - 1`, then clears `pendingPosition` back to `INVALID_POSITION`. Clearing it matters. After the first real data arrives, later data changes must not jerk the grid back to an old place while the user scrolls.

Here is an example. The user is looking at an online album where the top-left visible cell is item 42, and rotates the device. Under the present lines, the recreated screen shows the grid from item 0 once the loader fills it. Under the new lines, the bundle carries 42 and the first `onChanged` fires. If it reports 120 photos, the grid calls `setSelection(42)`. If the album has shrunk meanwhile and only 30 photos come back, it calls `setSelection(29)`, the last available photo, which is the closest sensible place.

A second example covers the double recreation. The user is at item 42 and rotates, and the loading dialog is still up. Before the callback runs, the user rotates back. At the second save, `pendingPosition` is still 42 because the adapter never reported data. So 42 is written again rather than the 0 the empty grid would give. The third instance then restores 42 as in the first example.

I considered clamping only when the exact position is reachable and otherwise waiting for more data. That would only pay off if `PhotoLoader` delivers pages incrementally, and nothing here suggests it does. It would also leave a pending jump that fires at an arbitrary later moment. Clamping on the first non-empty delivery is simpler and predictable. I also considered saving the full `photoInfos` list to skip reloading. But `PhotoInfo` may not be parcelable, and the loader owns that list. Reworking how data is fetched is a different and much larger task than keeping the user's place.

The observer must not outlive the screen. In `onDestroy`, next to the existing `AlbumManager.getInstance().removeActivity(this)`, I unregister it from `photoAdapter` when the adapter exists. That mirrors how the file already pairs `addActivity` with `removeActivity`. Otherwise a late `notifyDataSetChanged` from a callback finishing after destruction could still reach a dead grid. The class comment is updated to say that the first visible photo survives recreation.

Nothing callers rely on changes. `start`, `getPhotoAdapter`, `getDialog` and `setDialog` keep their signatures and behaviour, and the item click listener still reads photos from the same adapter. The saved key lives only in the transient instance bundle, not in any stored format.

A test should pin down several cases. The first is the clamping rule: a pending 42 with a count of 30 selects 29 and clears the pending value. The second is that a count of 0 leaves the pending value in place. The third is that saving while a restore is pending writes the pending value rather than the grid's 0. The fourth is that a second `onChanged` after the first successful apply does not move the grid.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.GridView;
 
@@ -20,7 +22,8 @@
 
 /**
  * Grid of the user's online photos. The list is filled through PhotoLoader, and a click on an item
- * is handled by OnlinePhotoItemClickListener.
+ * is handled by OnlinePhotoItemClickListener. The first visible photo is kept in the instance
+ * state, so a recreated screen scrolls back to it once the photos have been loaded again.
  */
 public class OnlineBrowserPhotoActivity extends AbsTitleRightActivity implements View.OnClickListener{
 	private PhotoAdapter photoAdapter;
@@ -29,6 +32,21 @@
 	private LoadingDialog loadingDialog;
 	
 	private PhotoLoader photoLoader;
+
+	private static final String STATE_FIRST_VISIBLE = "OnlineBrowserPhotoActivity.firstVisible";
+
+	/**
+	 * Grid position restored from the instance state that still waits for the photos to arrive.
+	 * GridView.INVALID_POSITION when nothing is pending.
+	 */
+	private int pendingPosition = GridView.INVALID_POSITION;
+
+	private final DataSetObserver gridObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			applyPendingPosition();
+		}
+	};
 
 
 	/**
@@ -88,6 +106,8 @@
 		photoGrid = (GridView) root.findViewById(R.id.album_grid);
 		photoAdapter = new PhotoAdapter(OnlineBrowserPhotoActivity.this);
 		photoGrid.setAdapter(photoAdapter);
+		// Photos arrive asynchronously, so a restored position is applied when the adapter changes.
+		photoAdapter.registerDataSetObserver(gridObserver);
 		photoGrid.setOnItemClickListener(new OnlinePhotoItemClickListener(this));
 		
 		photoInfos = new ArrayList<PhotoInfo>();
@@ -111,10 +131,32 @@
 	protected final String getPageName() {
 		return "在线图片浏览界面";
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (photoGrid == null) {
+			return;
+		}
+		// While a restore is still waiting for data the empty grid reports 0, so keep the pending value.
+		int position = pendingPosition != GridView.INVALID_POSITION
+				? pendingPosition : photoGrid.getFirstVisiblePosition();
+		outState.putInt(STATE_FIRST_VISIBLE, position);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		pendingPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, GridView.INVALID_POSITION);
+		applyPendingPosition();
+	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (photoAdapter != null) {
+			photoAdapter.unregisterDataSetObserver(gridObserver);
+		}
 		AlbumManager.getInstance().removeActivity(this);
 	}
 	
@@ -123,5 +165,22 @@
 		
 	}
 
+	/**
+	 * Scrolls the grid to the restored position once the adapter holds photos. A position beyond
+	 * the loaded photos falls back to the last one. The pending position is used only once.
+	 */
+	private void applyPendingPosition() {
+		if (pendingPosition == GridView.INVALID_POSITION || photoGrid == null || photoAdapter == null) {
+			return;
+		}
+		int count = photoAdapter.getCount();
+		if (count == 0) {
+			// Nothing loaded yet; the observer tries again when PhotoLoader delivers the list.
+			return;
+		}
+		photoGrid.setSelection(Math.min(pendingPosition, count - 1));
+		pendingPosition = GridView.INVALID_POSITION;
+	}
+
 	
 }
